A face-check reading today is only seven raw fields. Anything that wants to know what the reading amounts to has to combine the found flag, the two turn flags and the Y rotation itself. The steadiness limit of 16 lives as a repeated literal in caller code rather than in the class. Nothing says how a blink, a centred face and a turned head rank against one another.

The reading should answer two questions itself: whether the head is held steady, and which single pose it represents. The limit should be exposed, so every screen judges a reading the same way.

The class is a plain immutable snapshot. It stores whether a face was found, the Y rotation, four posture flags and an instruction string, and it offers only equality, hashing and a string form. Elsewhere in the program, the task code decides whether a face is "turned" by testing isTurnedLeft or isTurnedRight, or whether Math.abs(rotationY) is at least 16.0f. It repeats that whole condition twice with the literal inlined. Every other consumer has to invent its own version of the same rule. The limit can drift, and nothing records which flag takes priority when several are set at once.

What belongs on this class is interpretation of its own fields. I want two derived queries. The first is a steadiness test. The second is a classification into exactly one pose drawn from a small nested enum. I also want a public constant for the rotation limit, set to 16.0f so it matches the value callers already use. The queries are instance methods on the snapshot because they depend on nothing but its fields. A separate helper class would split the meaning of a reading away from the reading itself.

The steadiness test requires a found face, neither turn flag, and an absolute rotation strictly below the constant. "Strictly below" is the exact complement of the callers' "at least 16" test. For example, a reading of (true, 16.0f, true, false, false, false, "x") is turned under the existing caller rule. It is also not steady under the new one, because 16 is not below 16. A reading with rotation 20.0f likewise classifies as ROTATED.

NaN is the one place where I deliberately differ from the caller's inline expression. Math.abs(NaN) >= 16.0f is false, so the existing caller condition quietly treats a NaN rotation as facing forward. With "abs < limit", NaN fails, so a NaN reading is never reported as steady. That is the safer answer for a liveness check. The callers' own code is not touched, so their behaviour stays exactly as it is today. The difference only appears once someone switches over to the new query.

The pose classification needs a fixed precedence, and I document it next to the method. A missing face wins over everything, because the other fields carry no meaning then. Next comes a single turn flag, which maps to TURNED_LEFT or TURNED_RIGHT. If both turn flags are set, or the rotation is out of range without a flag, the result is ROTATED rather than an arbitrary choice between the two directions. Only a steady head is then checked for a blink, then for the centring flag, and finally falls back to OFF_CENTER. Putting BLINKING ahead of CENTERED reflects that a blink is the rarer, more informative event. A reading of (true, -5.0f, true, false, false, true, "x") therefore classifies as BLINKING, not CENTERED. The same reading without the blink is CENTERED.

The enum goes at the end of the class, and the constant goes just above the fields. Both are public because callers are expected to use them. None of this adds an instance field. The constructor, the seven-field equality and hashing, and the string form stay as they are. I also extend the header comment so it describes the new derived view and no longer reads as if the class were data only. The existing sentence about equality covering all seven fields remains accurate.

Each enum constant gets a short comment that states its exact condition, especially ROTATED, which also covers the both-flags and NaN cases. That way a reader of the enum alone knows what each value means without reading the method.

Tests should pin down several cases. The boundary 16.0f and -16.0f count as not steady, while 15.9f does not block steadiness. A NaN rotation gives ROTATED. Both turn flags together give ROTATED. A missing face gives NO_FACE even when every other flag is set. Blink outranks the centring flag. A steady, unflagged face that is neither centred nor blinking comes out as OFF_CENTER. They should also check that equality and hash codes of existing readings are unaffected.

@@ -2,12 +2,17 @@
  * Immutable snapshot of one face-check reading: whether a face was found, its Y-axis rotation,
  * four posture flags and an instruction text. Equality and hashing cover all seven fields, so two
  * readings are equal only when every flag, the rotation and the instruction match.
+ * Besides the raw fields, a reading can tell whether the head is held steady and sort itself into
+ * a single Pose, using MAX_STEADY_ROTATION_Y as the shared rotation limit.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceState {
+    // Absolute Y rotation from which a found face no longer counts as held steady.
+    public static final float MAX_STEADY_ROTATION_Y = 16.0f;
+
     public final boolean isFaceFound;
     public final float rotationY;
     public final boolean isCentered;
@@ -24,6 +29,28 @@
         this.isTurnedRight = isTurnedRight;
         this.isBlinking = isBlinking;
         this.instruction = instruction;
+    }
+
+    /*
+     * True when a face was found, neither turn flag is set and the absolute rotation stays strictly
+     * below MAX_STEADY_ROTATION_Y. A NaN rotation never counts as steady.
+     */
+    public boolean isHeadSteady() {
+        return this.isFaceFound && !this.isTurnedLeft && !this.isTurnedRight && Math.abs(this.rotationY) < MAX_STEADY_ROTATION_Y;
+    }
+
+    /*
+     * Sorts the reading into one pose. A missing face wins over every flag, then a single turn flag,
+     * then any other unsteady head, then a blink, and only then the centering flag.
+     */
+    public Pose pose() {
+        if (!this.isFaceFound) return Pose.NO_FACE;
+        if (this.isTurnedLeft && !this.isTurnedRight) return Pose.TURNED_LEFT;
+        if (this.isTurnedRight && !this.isTurnedLeft) return Pose.TURNED_RIGHT;
+        if (!isHeadSteady()) return Pose.ROTATED;
+        if (this.isBlinking) return Pose.BLINKING;
+        if (this.isCentered) return Pose.CENTERED;
+        return Pose.OFF_CENTER;
     }
 
     @Override
@@ -64,4 +91,21 @@
         // The rotation appears under the label rotY.
         return "FaceState(isFaceFound=" + isFaceFound + ", rotY=" + rotationY + ", isCentered=" + isCentered + ", isTurnedLeft=" + isTurnedLeft + ", isTurnedRight=" + isTurnedRight + ", isBlinking=" + isBlinking + ", instruction=" + instruction + ")";
     }
+
+    public enum Pose {
+        // No face was found; the other fields carry no meaning.
+        NO_FACE,
+        // Only the left-turn flag is set.
+        TURNED_LEFT,
+        // Only the right-turn flag is set.
+        TURNED_RIGHT,
+        // Both turn flags are set, or the rotation reaches MAX_STEADY_ROTATION_Y or is NaN.
+        ROTATED,
+        // The head is steady and the blink flag is set.
+        BLINKING,
+        // The head is steady, not blinking, and the centering flag is set.
+        CENTERED,
+        // The head is steady but neither blinking nor centered.
+        OFF_CENTER
+    }
 }
